Edits to the combat settings never take effect until the server restarts. The settings holder reads the configuration object once, when the plugin starts. Bukkit's configuration reload builds a brand-new object, so even after a reload every setting is still answered from the old one. This affects combat duration, blocked commands, messages, sounds, broadcast and combat-log commands alike. We want a single supported way to re-read the file from disk so that every setting reflects the new values immediately. Admins can then tune combat behaviour on a live server without kicking players.

Today the constructor stores `plugin.getConfig()` in a `final` field named `config`, and every accessor reads from that field. The comment beside that assignment already names the flaw. In Bukkit, `reloadConfig` replaces the plugin's configuration object, and this reference keeps pointing at the old one. So the settings object is effectively frozen at whatever was on disk when `NexoCombat` constructed it. No accessor can see a newer value, because none of them goes back to the plugin.

The gap is not a missing reload call somewhere else. If a command elsewhere calls `plugin.reloadConfig()`, the plugin does get a fresh object. `ConfigManager` just never looks at it again. A concrete case: the file says `combat-duration: 15` at startup, an admin changes it to 30, and something triggers `plugin.reloadConfig()`. `getCombatDuration()` still returns 15, because `config.getInt("combat-duration", 15)` is evaluated against the original object. The same goes for `getMessage("...")`, whose colour-formatted text keeps the old wording. It goes for `isSoundEnabled`, `getBlockedCommands` and the rest too.

The code itself suggests two ways out. One is to drop the field and call `plugin.getConfig()` inside every accessor. That would work, because `getConfig()` always returns the current object. It would mean touching each of the fourteen accessors, though, and it would still leave the actual disk reload to whoever remembers to call it. The other way is to keep the field and give this class one method that performs the reload and refreshes the reference in the same step. I prefer the second. It keeps the accessors untouched. It puts the "reload, then re-capture" pairing in one place so the two cannot drift apart. It also gives a command handler one obvious thing to call.

So the field loses its `final` modifier. A new public `reload()` calls `plugin.reloadConfig()` and then assigns `this.config = plugin.getConfig()`. `reloadConfig()` is part of Bukkit's `Plugin` contract, and `NexoCombat` is probably a `JavaPlugin` given that `getConfig()` is already called on it, so no new import is needed. After `reload()`, the example above gives `getCombatDuration()` equal to 30. If the admin deletes the key entirely, it falls back to the default of 15 from the same `getInt` call, exactly as at startup.

The constructor stays as it is in behaviour. It still captures `plugin.getConfig()` once, so `new ConfigManager(this)` in `NexoCombat` compiles and behaves identically. The comment there is now misleading, because it says the reference "would keep the old one" as if nothing could be done. I'll rewrite it to say the reference is refreshed by `reload()`. It should also say that calling `plugin.reloadConfig()` directly, bypassing this class, still leaves the stale object behind. That second point matters because the trap still exists for anyone who reaches past this class. I'll also extend the header comment so the class description mentions that the file can be re-read at runtime.

Edge cases. Lists already handed out, from `getDisabledWorlds`, `getBlockedCommands`, `getLoggerCommands` and `getVictimCommands`, are copies produced by `getStringList`. A caller that cached one keeps the old contents, and only fresh calls see the new file. If `CombatManager` or a listener caches any of these at startup, it would need to re-fetch after a reload. That still has to be checked, but it is outside this class. Combat timers already running were started with the old duration. `CombatManager` probably multiplies the value by 1000 at tag time, so existing tags keep their original expiry and new tags use the new value. That seems like the right behaviour, and it needs nothing here.

If the file on disk has a YAML error, Bukkit's `reloadConfig` logs it and leaves an empty configuration with the jar defaults attached. Every accessor then returns its coded default: 15 seconds, elytra and pearls disabled, sounds off, the stock broadcast text. This is the same outcome as starting the server with a broken file, so `reload()` introduces no new failure mode. I won't try to detect or roll back a bad load here.

Thread visibility: reloads come from commands on the main thread, and the accessors are read by listeners on the main thread, so a plain field is fine. If some future async task reads settings, it could briefly see the previous object, which is harmless because both objects are complete. I won't add synchronisation for a case that probably doesn't arise.

What a test should pin down is this. Construct the manager over a plugin whose config says duration 15. Change the backing value and make `getConfig()` return a new object after `reloadConfig()`. Then assert that `getCombatDuration()` reports 15 before `reload()` and the new value after it. A second case should assert that a removed key falls back to its default after `reload()`. A third should assert that a message key picks up new text, still passed through `ColorUtil.format`.

Nothing about the stored format changes. Keys, defaults and return types are identical, and the only visible addition for callers is the new `reload()` method. Existing callers that never invoke it behave exactly as before.

@@ -2,7 +2,8 @@
  * Typed accessors over the plugin's main configuration, each supplying a default when a key is
  * missing; message strings pass through ColorUtil.format before being returned. Sound settings are
  * read from sounds.<key>.enabled, .sound, .volume and .pitch, with keys such as combat-start
- * passed in by CombatManager.
+ * passed in by CombatManager. The file can be re-read at runtime through reload(), after which every
+ * accessor answers from the freshly loaded values.
  */
 package com.belteto.combat.manager;
 
@@ -16,12 +17,24 @@
 public class ConfigManager {
 
     private final NexoCombat plugin;
-    private final FileConfiguration config;
+    private FileConfiguration config;
 
     public ConfigManager(NexoCombat plugin) {
         this.plugin = plugin;
-        // Captured once at construction, so all reads go to this object; in Bukkit, reloadConfig
-        // replaces the plugin's configuration object, and this reference would keep the old one.
+        // Captured at construction and refreshed by reload(); in Bukkit, reloadConfig replaces the
+        // plugin's configuration object, so calling plugin.reloadConfig() directly instead of
+        // reload() would leave this reference on the old one.
+        this.config = plugin.getConfig();
+    }
+
+    /**
+     * Re-reads the configuration file from disk and points every accessor at the fresh values.
+     * Bukkit's reloadConfig discards the plugin's configuration object and builds a new one, so
+     * the stored reference is refreshed right afterwards; without that, accessors would keep
+     * answering from the settings loaded at startup. Lists returned earlier are not updated.
+     */
+    public void reload() {
+        plugin.reloadConfig();
         this.config = plugin.getConfig();
     }
 
